The camera keeps whatever preview size the phone defaults to, which often has a different shape from the picture size chosen from the picture size setting. The live preview then frames the scene differently from the photo actually taken, for example a wide preview for a 4:3 shot. The preview should show the same framing as the shot wherever the camera offers a matching preview size.

In startPreview the picture size comes from the picture size setting. The code takes the smallest supported size whose longest side reaches the chosen ImageSize, else the largest, and passes it to setPictureSize. The preview size is never set. parameters.getPreviewSize() just returns the camera's default, and that default goes to renderView.setPreviewSize, to LensUtil.setPreviewSize and to the face detector's buffer. Nothing ties the two sizes together, so their aspect ratios can differ. Many cameras default to a 16:9 preview while their large picture sizes are 4:3. The user then composes on a crop or widening of what the sensor actually saves.

The fix belongs right after the picture size is chosen, before camera.setParameters. From getSupportedPreviewSizes I pick the largest size whose width-to-height ratio matches the chosen picture size within a small tolerance. I set it only when one exists. All later reads of the preview size already go through parameters.getPreviewSize() after that point, so the render view, the lenses and the face detector pick up the new size with no other changes. I keep the selection in a small static helper beside startPreview so the size loop stays readable. I considered going the other way, picking the picture size to fit the default preview. That would override the user's picture size setting, which is the more deliberate choice, so the preview follows the picture and not the reverse.

The preview is drawn as a GL texture, so I also cap the longest side at cameraState.maxTextureSize, which defaults to 2048. prepareCamera treats a value of 0 or less as unknown, so in that case I apply no cap. When the list is null or no size matches, the helper returns null and the camera's default stays exactly as it is today. The ratio compares width over height for both sizes, and both come from the same camera in sensor orientation, so no rotation is involved. The tolerance of 0.01 absorbs sizes like 1440x1080 against 4032x3024, where both are exactly 1.333. It still separates 4:3 from 16:9 (1.778) and from 3:2 (1.5).

Take a camera whose chosen picture is 4032x3024, whose default preview is 1920x1080, and whose list includes 1920x1080, 1440x1080, 1280x960 and 640x480. Today the preview is 1920x1080, so the preview is 16:9 for a 4:3 shot. With the new lines, 1440x1080 is chosen: it is the largest 4:3 size, and 1440 is within 2048. For a 16:9 picture of 3840x2160 on the same camera, the new lines pick 1920x1080, the same as the default. A picture ratio with no matching preview leaves the default untouched.

A test should pin down the helper. It should pick the largest matching size and skip sizes over the cap. It should apply no cap when the limit is 0 or less. It should return null for an empty list, a null list, or a list with no matching ratio. It should also check that a 16:9 size is never chosen for a 4:3 picture.

@@ -458,6 +458,13 @@
             }
         }
         parameters.setPictureSize(chosen.width, chosen.height);
+        // The preview frames as the shot does: a preview size of the picture's aspect ratio, where the
+        // camera has one; else the camera's default stays.
+        Camera.Size matchingPreview = matchingPreviewSize(parameters.getSupportedPreviewSizes(), chosen,
+                cameraState.maxTextureSize);
+        if (matchingPreview != null) {
+            parameters.setPreviewSize(matchingPreview.width, matchingPreview.height);
+        }
         camera.setParameters(parameters);
         // Silent mode (soundMode 1) turns the shutter sound off.
         camera.enableShutterSound(SettingPrefs.getInstance(this).soundMode == 0);
@@ -494,6 +501,28 @@
     }
 
     /**
+     * The largest of previewSizes with the aspect ratio of picture whose longest side is within
+     * maxSide (no limit when maxSide is 0 or less); null when none is.
+     */
+    static Camera.Size matchingPreviewSize(List<Camera.Size> previewSizes, Camera.Size picture, int maxSide) {
+        if (previewSizes == null) {
+            return null;
+        }
+        float ratio = (float) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            if (Math.abs((float) size.width / size.height - ratio) > 0.01f
+                    || (maxSide > 0 && Math.max(size.width, size.height) > maxSide)) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A shot is in (every frame of a multi-shot lens): the preview runs again, and the photo is
      * saved, or opened in the editor when it goes back to another app or the user edits at once.
      */
